The scheduling page for a new subscription always opens on the first schedule in the list. It cannot be linked to with a schedule already chosen, even though saving already takes a schedule-id request parameter. Opening the page with a schedule-id should show that schedule as selected. With no schedule-id, or an id that matches no schedule, the page should open on the first entry as it does now. The edit page should mark the same schedule in the list that it already passes to its script. The option order, format handling and saving should not change.

Today buildScheduleHtml takes no arguments. It asks getSchedules for the list and writes one option per schedule, with the id as value and the title as text. No option carries a selected attribute, so a browser shows whatever comes first. writeScheduleList sends that page unchanged. For a new subscription there is therefore no way to open the page on a particular schedule. A link from a report, or a page that already knows which schedule the user wants, can only drop the user on the first entry and leave the rest to them.

The edit path solves a similar problem from the other direction. writeEditSubscription reads the first schedule attached to the existing subscription and walks getSchedules to find its position. It passes that position as the last argument of the editSubscription call it swaps in for the template placeholder. Selection there depends entirely on the script running. The markup itself says nothing about which option belongs to the subscription.

I want buildScheduleHtml to accept the id of the schedule to preselect and to mark exactly one option as selected="selected" when that id matches. writeScheduleList reads the id from the request parameter schedule-id. That name is deliberate: save already reads schedule-id to decide which schedule to attach. A form or link that knows the schedule can therefore use one parameter name for both opening and saving. I see no reason to invent a second name.

For the lookup I pull the search loop out of writeEditSubscription into a private helper, findScheduleIndex. It returns the position of the first schedule whose id equals the given one, or -1 when the id is null or matches nothing. buildScheduleHtml uses that position to decide which option gets the attribute. writeEditSubscription uses the same helper to compute the index it passes to the script, turning -1 into 0 as its current loop does when nothing matches. Sharing one helper means the option marked in the markup and the index given to editSubscription can never disagree, including when two schedules share an id. Both pick the first.

I considered comparing ids directly inside the option loop instead. That would mark every option with a matching id, while the edit index stops at the first. The difference only shows with duplicate ids, but that is exactly where two copies of the rule would drift apart, so I keep a single rule.

Another option was to leave buildScheduleHtml alone and have writeScheduleList fill the editSubscription placeholder with empty id, title and destination strings. That would reach selection through the script. I don't know how the template's editSubscription treats an empty id. It probably switches the page into edit mode, which a new subscription must not do. Marking the option on the server needs nothing from the template and works before any script runs, so I prefer it.

writeEditSubscription has to change order. It now needs the subscription's schedule id before it builds the page, because building the page is where the option gets marked. So it fetches the existing subscription first, keeps the assert right after, reads the first schedule's id, and then calls buildScheduleHtml with that id. The old block that declared scheduleId and ran the loop shrinks to a call to findScheduleIndex plus the fallback to 0. The index variable is still reset to 0 before that block, and the format index and the final fn.append of the schedule index stay as they are.

The reordering has one side effect worth checking. When assertions are off and there is no existing subscription, the method used to build the page and then fail with a NullPointerException at existingSubscription.getId(). Now it fails with the same exception a little earlier, at getSchedules(). Nothing had been written to the output at either point, because writeString only runs at the end. The caller sees the same outcome.

Here is an example with three schedules in getSchedules order: A with id "a", B with "b", C with "c". Opening the new-subscription page with schedule-id=b currently produces three plain options and the browser shows A. With the new lines, findScheduleIndex returns 1 and the B option comes out as <option value="b" selected="selected">. Opening it with schedule-id=zzz, or with no parameter, returns -1, no option is marked, and the page looks exactly as it does today.

For editing a subscription whose first schedule is C, the current code ends with index 2 and the call ends in ,2);. It still does. The only difference is that the C option now carries the selected attribute as well, so the list already shows C before editSubscription runs. For a subscription with no schedules, scheduleId stays null, the helper returns -1 without touching the list, the script index becomes 0, and no option is marked. That matches the first-entry fallback.

The helper returns early for a null id. The old loop instead called getId().equals(null) on every schedule, which gives false for each one. The result is the same -1-then-0 path, except for a schedule whose getId is itself null. There the old loop would throw, and the helper now skips the loop entirely. For well-formed schedules nothing changes.

Localization still runs after all placeholders are filled. The attribute is plain markup and contains no translatable key, so translateTemplate leaves it alone. The ids and titles go into the options exactly as before. I keep the schedule's id and title appended the same way and only split the closing of the value attribute so the selected attribute can sit between the quote and the angle bracket. The header comment says writeScheduleList sends the page as is and that buildScheduleHtml fills only the listed values. That becomes false, so I rewrite that sentence. I also extend the comment in the option loop and the one in writeEditSubscription to say which option is marked.

A test should pin down several cases. With schedules a, b, c and schedule-id=b, exactly one option in the output carries selected="selected" and it is the one with value b. With no schedule-id, and with an unknown one, no option carries it. For editing, the schedule index passed to editSubscription and the marked option must refer to the same schedule, both for a match in the middle of the list and for a subscription with no schedules. A test with two schedules sharing an id should confirm that only the first is marked and that the script index is 0. Save should still attach schedules by schedule-id as before, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the subscription scheduling page and saves subscriptions. buildScheduleHtml loads the
  * schedule.html template, fills in the schedule options, solution, path, action and whether email
- * is available, then localizes it; writeScheduleList sends it as is. writeEditSubscription also
+ * is available, marks a chosen schedule as selected, then localizes it; writeScheduleList sends it
+ * with the schedule named by an optional schedule-id parameter preselected. writeEditSubscription also
  * swaps in an editSubscription(...) call that preselects an existing subscription's title,
  * destination, format and schedule. save checks the name, creates or updates the subscription with
  * the chosen format and schedule, and writes a success or error message.
@@ -34,16 +35,25 @@
   }
 
   public void writeScheduleList() {
-    String document = buildScheduleHtml();
+    // An optional schedule-id parameter preselects that schedule in the list; without it, or when
+    // no schedule has that id, no option is marked and the page shows its first option.
+    String selectedScheduleId = params.getStringParameter("schedule-id", null); //$NON-NLS-1$
+    String document = buildScheduleHtml(selectedScheduleId);
     writeString(out, document);
   }
 
   public void writeEditSubscription() {
-    String document = buildScheduleHtml();
     ISubscription existingSubscription = getExistingSubscription();
     // The assert runs only when assertions are enabled; the code below needs an existing
     // subscription.
     assert (existingSubscription != null);
+    // The subscription's first schedule is marked as selected in the list and is also passed as an
+    // index to editSubscription below.
+    String scheduleId = null;
+    if (existingSubscription.getSchedules().size() > 0) {
+      scheduleId = ((ISchedule) existingSubscription.getSchedules().get(0)).getId();
+    }
+    String document = buildScheduleHtml(scheduleId);
 
     StringBuffer fn = new StringBuffer();
     fn.append("editSubscription("); //$NON-NLS-1$
@@ -72,19 +82,11 @@
     fn.append(index + ","); //$NON-NLS-1$
     index = 0;
     // The schedule index is where the subscription's first schedule sits in getSchedules, which
-    // gives the option order in buildScheduleHtml. With schedules A, B, C and a subscription on C
-    // it is 2; no schedule or no match gives 0.
-    String scheduleId = null;
-    if (existingSubscription.getSchedules().size() > 0) {
-      scheduleId = ((ISchedule) existingSubscription.getSchedules().get(0)).getId();
-    }
-    List<ISchedule> schedules = getSchedules();
-    for (index = 0; index < schedules.size(); index++) {
-      if (schedules.get(index).getId().equals(scheduleId)) {
-        break;
-      }
-    }
-    if (index >= schedules.size()) {
+    // gives the option order in buildScheduleHtml, and is the same option that buildScheduleHtml
+    // marks as selected. With schedules A, B, C and a subscription on C it is 2; no schedule or no
+    // match gives 0.
+    index = findScheduleIndex(getSchedules(), scheduleId);
+    if (index < 0) {
       index = 0;
     }
     fn.append(index + ");"); //$NON-NLS-1$
@@ -94,7 +96,7 @@
     writeString(out, document);
   }
 
-  private String buildScheduleHtml() {
+  private String buildScheduleHtml(String selectedScheduleId) {
     String document = appContext.getResLoader().getResourceAsString(AnalyzerContentGenerator.class,
         "views/schedule.html"); //$NON-NLS-1$
 
@@ -105,13 +107,20 @@
     }
 
     List<ISchedule> schedules = getSchedules();
+    int selectedIndex = findScheduleIndex(schedules, selectedScheduleId);
     StringBuffer scheduleHtml = new StringBuffer();
     // Each schedule becomes an option with its id as value and title as text, in getSchedules
-    // order, which the edit index relies on.
-    for (ISchedule schedule : schedules) {
+    // order, which the edit index relies on. Only the first schedule whose id matches
+    // selectedScheduleId is marked as selected; with no match no option is marked.
+    for (int i = 0; i < schedules.size(); i++) {
+      ISchedule schedule = schedules.get(i);
       scheduleHtml.append("<option value=\""); //$NON-NLS-1$
       scheduleHtml.append(schedule.getId());
-      scheduleHtml.append("\">").append(schedule.getTitle()); //$NON-NLS-1$
+      scheduleHtml.append("\""); //$NON-NLS-1$
+      if (i == selectedIndex) {
+        scheduleHtml.append(" selected=\"selected\""); //$NON-NLS-1$
+      }
+      scheduleHtml.append(">").append(schedule.getTitle()); //$NON-NLS-1$
       scheduleHtml.append("</option>"); //$NON-NLS-1$
     }
 
@@ -131,6 +140,23 @@
     // Localization runs after every placeholder is filled, over the complete page.
     document = localizationService.translateTemplate(document);
     return document;
+  }
+
+  /**
+   * Returns the position of the first schedule whose id equals scheduleId, or -1 when scheduleId
+   * is null or no schedule has that id. Both the selected option and the edit index use it, so they
+   * always point at the same schedule.
+   */
+  private int findScheduleIndex(List<ISchedule> schedules, String scheduleId) {
+    if (scheduleId == null) {
+      return -1;
+    }
+    for (int i = 0; i < schedules.size(); i++) {
+      if (schedules.get(i).getId().equals(scheduleId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void save() {
